Converting whole country lists to and from JSON does avoidable work for every entry. Writing a list goes back to the configuration for the JSON factory once per country, and it creates a fresh node even for a null entry that ends up as null anyway. Reading starts from an unsized list that has to regrow as it fills, although the length of the array is known from the start. Please cut this per-entry overhead so that long lists convert more cheaply. The results must stay exactly as they are: same order, same null handling, same unmodifiable list.

The list direction is the hot path here. OfferListConverter keeps a CountryListMapper in a static field and StoreRestClient hands one out as its country converter, so country lists are a normal payload and not a rare one. Those mappers probably end up in toArray and fromArray, which makes anything done inside the two loops a cost multiplied by the number of countries.

On the writing side, toArray fetches the factory once for createArray, and then every pass through the loop calls toNode, which calls ScratchConfiguration.getJsonFactory() again before createObject(). The factory is the same thing in practice for the length of one conversion, so all of those lookups after the first are repetition. How expensive a lookup is depends on ScratchConfiguration, which I still have to check; it may be a plain field read or something heavier. Either way the loop has no reason to depend on that answer.

There is a second waste in the same expression. toNode evaluates createObject() as an argument before fillNode gets a chance to look at the country. For a null country the node is allocated, and fillNode then probably returns null without using it. The null test belongs ahead of the creation, so that a null entry costs nothing beyond the setObject call that already happens for it.

On the reading side, fromArray builds a new ArrayList with no capacity and asks jsonArray.size() on each pass of the loop condition. The standard ArrayList typically starts at room for ten elements and grows by half, so a long array causes a series of reallocations and copies on the way. The array length is available before the first element is mapped, so I read it once and use it both as the capacity and as the loop bound.

For the writer I take a Supplier bound to the factory: ScratchConfiguration.getJsonFactory()::createObject evaluates its receiver once, when the reference is created, and each get() afterwards only calls createObject(). I prefer this to a local variable holding the factory, since nothing in this code names the factory's type and the supplier says all the loop needs. It does require a Java 8 language level, which is probably in place but has to be confirmed in the build. Keeping the factory in a static field would save even more lookups, but it would freeze whatever configuration exists at class loading, and that is a behaviour change I don't want. Both toNode and toArray go through one small private helper, createNode, so the null rule lives in a single place; toNode passes a lambda that does its lookup only when a node is really needed.

Take a list of three entries, a country, null and another country. Today toArray makes four factory lookups, one for the array and one per entry, and creates three nodes, one of which is thrown away. With the supplier it makes two lookups and creates two nodes, and the array still receives three setObject calls, the middle one with null. For reading, take an array of 250 entries: the list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine regrowths, and size() is called 251 times. Afterwards there is one backing array of 250 slots and one size() call.

The edges hold up. A null list still returns null before any factory is touched, and a null array still returns null in fromArray. An empty list costs one lookup more than before, two instead of one, which is a fixed price I accept in exchange for a simple loop. An empty array gives a capacity of zero and still yields an empty unmodifiable list. I deliberately keep the Collections.unmodifiableList wrapper there instead of a shared empty list, because the two differ in small ways, such as what clear() does.

Tests should pin results more than mechanics. Writing a list with a null in the middle should produce the same output as it does now, and toNode(null) should still return null. Reading an array should preserve order and length, a null element should still map to whatever fromNode gives for it, and add on the result should throw UnsupportedOperationException, including for an empty array. If a counting factory can be installed through the configuration, one check that the number of created objects equals the number of non-null countries would guard the saving itself.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.util2.Preconditions;
 import scratch.configuration.ScratchConfiguration;
@@ -40,15 +41,21 @@
         }
     }
 
+    /**
+     * Writes one entry per country, in list order. A null country is handed to the array as null,
+     * and no node is created for it. A null list gives null.
+     */
     public static ResponseArray toArray(List<Country> list)
     {
         if (list == null)
             return null;
 
         MutableResponseArray jsonArray = ScratchConfiguration.getJsonFactory().createArray();
+        // The factory is looked up once here, not again for every country.
+        Supplier<MutableResponseObject> nodes = ScratchConfiguration.getJsonFactory()::createObject;
         for (Country country : list)
         {
-            ResponseObject node = toNode(country);
+            ResponseObject node = createNode(country, nodes);
             jsonArray.setObject(node);
         }
 
@@ -58,7 +65,19 @@
 
     public static ResponseObject toNode(Country account)
     {
-        return fillNode(account, ScratchConfiguration.getJsonFactory().createObject());
+        return createNode(account, () -> ScratchConfiguration.getJsonFactory().createObject());
+    }
+
+    /**
+     * Takes a node from the supplier only when there is a country to write, so a null country
+     * costs no allocation and gives null.
+     */
+    private static ResponseObject createNode(Country country, Supplier<MutableResponseObject> nodes)
+    {
+        if (country == null)
+            return null;
+
+        return fillNode(country, nodes.get());
     }
 
     /**
@@ -98,15 +117,16 @@
         if (jsonArray == null)
             return null;
 
-        List<Country> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++)
+        // The length is known up front, so the list never has to grow while it is filled.
+        int size = jsonArray.size();
+        List<Country> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
         {
             Country account = fromNode(jsonArray.getObject(i));
             list.add(account);
         }
-        list = Collections.unmodifiableList(list);
 
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     /**
